The account popup always lists mail accounts in the order of the list it is given. The only sign of which account is in use is a check mark on its row, so with many accounts that row can sit below the visible part of the popup, and the user has to scroll to learn which mailbox is open. A screen should be able to ask for the account in use to come first, with the others following in their usual order. Screens that do not ask must keep today's order, and picking a row must always select the account shown there.

Today getAccount hands back accounts.get(position), so a row number and a list index are the same thing. The account in use is marked only inside getView, where the address of ContactRepository.currentUser is compared, ignoring case, with the address of the row's account, and the check mark is made visible or invisible. Nothing ties that account to a place in the popup. If it is the eighth entry, its mark is on the eighth row, and a popup that fits five rows opens without any mark in sight.

The order should be a choice and not a new rule. MailMainActivity builds the adapter from a context and ContactRepository.cloudMailUserList, and it should get what it gets now until it asks for something else. So I keep the constructor as it is and add setCurrentFirst, which is off unless called. A setter also suits a screen that wants to change its mind on an adapter it already holds.

One alternative is to reorder the list itself. I reject that because the adapter stores the very list object it is given, and that list belongs to ContactRepository. Moving an entry there would change the order for anything else that reads it, and probably for whatever saves it. A sorted private copy avoids this but stops following accounts that are added to the shared list later. Translating the row number into a list index leaves the list untouched and needs only one integer of state.

The translation is small. Let leadingIndex be the index of the account in use. Row 0 reads leadingIndex, rows 1 to leadingIndex read one index lower than their own number, and later rows read their own number. With accounts A, B, C, D and C in use, leadingIndex is 2. Under the present lines rows 0 to 3 give A, B, C, D. With the option on they give C, A, B, D, because row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3. With the option off, leadingIndex is -1 and the rows give A, B, C, D as before.

The delicate part is when to look up the account in use. MailMainActivity assigns ContactRepository.currentUser from accountAdapter.getAccount(position), so the value changes as a direct result of a tap. If the lookup ran on every call, the order would shift at that instant while the old rows are still on screen. In the example, tapping row 3 picks D, and a second getAccount(3) straight afterwards would return C although the user still sees D there. Picking the wrong mailbox is far worse than scrolling, so the position must keep its meaning until the rows are drawn again.

That is why I hold leadingIndex in a field and refresh it in notifyDataSetChanged, just before the call to super. That is the moment at which an attached list is told to read its rows again, so order and display move together. setCurrentFirst goes through the same method, so there is one place where the order is decided. The consequence is that a screen which keeps one adapter across account changes has to notify it to see the new account on top. I put that in the comment on the setter, since a caller would otherwise wonder why the order lags.

The address comparison is now needed both for the check mark and for the lookup, so I move it into isCurrent and use it in both. If the two drifted apart, say one of them becoming case sensitive, the top row could lack its mark. When two entries share the address in use, the first one is lifted, the other stays in sequence, and both carry the mark, as they do under the present comparison.

Some cases leave nothing to lift. If no address matches, the lookup returns -1 and the list order stands; if the match is already at index 0, the mapping is also the identity. The lookup can run when the option is switched on, before any row is drawn, so it treats a missing currentUser as no match. The comparison for the check mark does not change in that respect.

A test should pin the untouched order without the option, the C, A, B, D order with it, and the return to list order when it is switched off again. The most valuable case sets currentUser to the account from row 3 and checks that getAccount(3) still returns D until notifyDataSetChanged is called, after which the rows read D, A, B, C. A list with no matching address and one whose first entry is in use should both come out unchanged.

@@ -3,6 +3,7 @@
  * constructor. Each row shows the address from getSendPortText, a QQ icon or a generic mail icon
  * chosen by the address suffix, and a check mark when the address matches
  * ContactRepository.currentUser, which MailLoginActivity sets after a successful save.
+ * Rows follow the order of the list, unless setCurrentFirst asks for the checked account on top.
  */
 package com.altebex.yiyuntong.activity.apply.mail;
 
@@ -23,6 +24,11 @@
 public class MailAccountAdapter extends BaseAdapter {
     private Context context;
     private List<MailAccount> accounts;
+    private boolean currentFirst;
+    // List index of the account shown in row 0, or -1 when the rows keep the order of the list.
+    // Held rather than looked up per call: currentUser may change while the old rows are still
+    // on screen, and a position has to keep meaning the row the user sees.
+    private int leadingIndex = -1;
 
     @Override
     public Object getItem(int position) {
@@ -34,6 +40,22 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Puts the account in use into the first row, with the others after it in list order.
+     * Off by default. After currentUser changes, call notifyDataSetChanged to update the order.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An attached list reads its rows again after this, so the order may change here.
+        leadingIndex = currentFirst ? findCurrentIndex() : -1;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows from it.
@@ -41,7 +63,30 @@
     }
 
     public MailAccount getAccount(int position){
-        return accounts.get(position);
+        return accounts.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (leadingIndex <= 0 || position > leadingIndex) {
+            return position;
+        }
+        return position == 0 ? leadingIndex : position - 1;
+    }
+
+    private int findCurrentIndex() {
+        if (ContactRepository.currentUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(MailAccount mailAccount) {
+        return ContactRepository.currentUser.getSendPortText().equalsIgnoreCase(mailAccount.getSendPortText());
     }
 
     @Override
@@ -61,7 +106,7 @@
         mailAccountName.setText(mailAccount.getSendPortText());
         // Both branches set visibility because a recycled row keeps the previous row's state;
         // INVISIBLE rather than GONE keeps the mark's space in the layout.
-        if(ContactRepository.currentUser.getSendPortText().equalsIgnoreCase(mailAccount.getSendPortText())){
+        if(isCurrent(mailAccount)){
             mailAccountSelect.setVisibility(View.VISIBLE);
         }else{
             mailAccountSelect.setVisibility(View.INVISIBLE);
